The filter preview strip gives no sign of which preview the user has picked. Tapping an image only reports the row position to the listener. Nothing in the list changes, so after scrolling or a second look the user cannot tell which effect is active.

The adapter should remember one chosen row. That row should show as selected, the previously chosen one should clear, and tapping a preview should make it the chosen one. The hosting screen also needs to be able to set or clear the chosen row itself, for example to restore it, and to read it back.

Today the adapter binds each holder from its position. It sets the image resource and the title from the FilterBean at that index, then installs a click handler on the image that calls onClickPreview with the bound position. No state outlives the click. The adapter has no idea which entry the user chose, and the row view has no state that the item layout could style. The only visible change after a tap is whatever the listener does elsewhere.

The natural place to keep this is the adapter. It already owns the data list and the binding, and a list like this shows only one effect at a time. So I add a single int field, selectedPosition, that starts at RecyclerView.NO_POSITION. Binding compares the position against it and calls setSelected on holder.itemView. I set the flag on the row root rather than on the image alone. The row is probably a ViewGroup holding the image and the title, and ViewGroup passes the selected state down to its children. That way a state-list background, a tint on the image or a colour selector on the title can all react without more adapter code. Whether the current item layout already has such selectors still has to be checked. Without them the state is carried but nothing looks different.

Changing the selection goes through a public setSelectedPosition. It remembers the old value, stores the new one, and calls notifyItemChanged only for the two rows involved, not notifyDataSetChanged. That rebinds two holders instead of the whole strip and keeps the change animation local. The method returns early when the position is unchanged. It also notifies a position only when it lies between 0 and getItemCount() - 1. NO_POSITION therefore clears the selection without touching any row, and a stale or out-of-range index cannot send a bogus change notification. getSelectedPosition lets the activity read the choice back, for instance to save it.

The click handler calls setSelectedPosition(position) before it calls onClickPreview(position). The listener then runs with the adapter already in its new state. The position passed to the listener stays the one captured at bind time, as before. I keep selection on that same value so the highlighted row and the reported row never disagree. Switching to getAdapterPosition would be a separate change to what callers receive, and I leave it out. The existing comment above the handler gets a note that the handler now also selects the row. The class header comment gets one sentence about the selected row.

Take a list of three filters with nothing selected. Today a tap on the second image calls onClickPreview(1) and every row looks the same afterwards. With the change, selectedPosition goes from -1 to 1, row 1 is rebound with itemView selected, and the listener still receives 1. A tap on the third image afterwards rebinds rows 1 and 2: row 1 loses the selected state, row 2 gains it, and the listener receives 2. Calling setSelectedPosition(5) on that three-item list stores 5 and notifies only row 2, the previous selection, so no row shows as selected. That is consistent with how binding compares positions.

One edge case I accept is that the selection is a plain index. The adapter holds the caller's list by reference, so if the caller inserts or removes entries, the selected index does not shift with them. A caller that reorders the list should call setSelectedPosition again. That fits the existing contract, where list changes only show after a notify call. Recycling is safe: each bind sets the selected flag to true or false explicitly, so a reused holder never carries a stale highlight.

The existing call site only constructs the adapter and sets the click listener. It keeps compiling and behaving the same apart from the new visual state, since no signature or listener argument changes. A test should pin down four things. A fresh adapter reports NO_POSITION. Selecting 1 and then 2 leaves getSelectedPosition at 2 and marks only the holder bound at position 2 as selected. Setting the same position twice causes no extra notification. An out-of-range value and NO_POSITION clear the visible selection without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists preview entries in a RecyclerView, each one an image resource and a title taken from a
  * FilterBean. Rows come from one inflated layout. Each holder looks up its two views once, and
- * binding fills them by position. Tapping the image passes the row position to the listener set
- * through setOnPreviewClickListener.
+ * binding fills them by position. Tapping the image marks that row as the selected one and passes
+ * the row position to the listener set through setOnPreviewClickListener. The selected row carries
+ * the selected view state so the item layout can style it.
  */
 package com.bridatix.sdk.jianying.adapter;
 
@@ -24,6 +25,8 @@
     private List<FilterBean> data;
     private Context context;
     private OnPreviewClickListener onPreviewClickListener;
+    // Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnPreviewClickListener(OnPreviewClickListener onPreviewClickListener) {
         this.onPreviewClickListener = onPreviewClickListener;
@@ -69,11 +72,16 @@
         holder.image.setImageResource(data.get(position).getResId());
         holder.title.setText(data.get(position).getTitleName());
 
-        // Only the image is clickable, not the title. The handler is replaced on each bind and
-        // reports the position the row had when it was bound.
+        // The selected state is set on the row root and passes down to the image and the title.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+
+        // Only the image is clickable, not the title. The handler is replaced on each bind; it
+        // selects the row and reports the position the row had when it was bound.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 onPreviewClickListener.onClickPreview(position);
             }
         });
@@ -84,6 +92,28 @@
         return data.size();
     }
 
+    /**
+     * Marks the row at the given position as selected and clears the previously selected row.
+     * Pass RecyclerView.NO_POSITION to clear the selection. Only the affected rows are rebound.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public interface OnPreviewClickListener {
         void onClickPreview(int position);
     }
